The Lab colour space class repeats the same work many times over. Every conversion method clamps its inputs with hand-written if-chains. The CIE Lab curve appears three times for the inverse direction and three times for the forward direction, written with bare numbers like 0.20689656f and 7.787037f. The component ranges that getMinValue and getMaxValue report are also typed out again as literals in every method, so changing a range in one place can silently disagree with the others. Please restructure the conversion code so each range, threshold and curve is stated once. Every result must stay bit-for-bit the same.

The class handles two kinds of colour space, chosen by the `kind` field. Kind 0 is a CIE Lab space. Its L runs from 0 to 100 and its a and b run from -128 to 128. Every other kind is a plain three-component space whose components are bounded to [-2, 2]. Each of the five overridden methods switches on `kind` and then does all of its work inline.

The clamping is the most repetitive part. toXy clamps L and a with three if-statements plus a trailing ternary. toZ does the same for L and b. xyzaToColor clamps L, a and b after converting, using five if-statements plus a ternary. Each default branch has its own copy of the [-2, 2] clamp. The numbers 100, 128 and 2 also appear in getMinValue and getMaxValue. Those two methods are what callers use to learn the valid range, so the range is effectively defined once as a public promise and then re-typed about a dozen times in the bodies. Nothing forces those copies to agree.

The Lab transfer functions are repeated too. The inverse curve is "t cubed if t is above 0.20689656, otherwise (t - 0.13793103) * 0.12841855". It is written out for fx and fy in toXy and again for fz in toZ. In toZ the factors are in the opposite order, 0.12841855f * (fz - 0.13793103f), which makes it harder to see that it is the same formula. The forward curve is "cbrt(t) if t is above 0.008856452, otherwise t * 7.787037 + 0.13793103". It is written three times in xyzaToColor. None of these constants is named, so a reader has to recognise on their own that they are 6/29, (6/29)³, 4/29, 3·(6/29)² and its reciprocal.

My plan is to state each piece once. I will add named constants for the Lab bounds (L_MIN, L_MAX, AB_LIMIT), for the bound of the other kind (GENERIC_LIMIT), and for the five curve constants. I will add a private static `clamp(value, min, max)` and two private static helpers, `labForward` and `labInverse`, for the two directions of the curve. Kind 0 also gets a name, KIND_LAB, used as the case label. It is a compile-time int constant, so `case KIND_LAB:` is legal, and the public `kind` field and its values stay as they are. getMinValue and getMaxValue will return the named bounds, so the advertised range and the enforced range come from the same place.

I considered folding each method's two branches into per-kind objects, such as a strategy field picked in the constructor. That would change the class's shape more than the problem needs, and the constructor takes a raw int that other code probably relies on. Keeping the switch and moving the arithmetic into helpers solves the duplication and leaves the dispatch readable.

The hard requirement is that every float result stays bit-identical. Stored colours are packed longs, and toXy packs raw float bits, so even a one-ulp difference would show up downstream. I therefore keep each expression in exactly the same order of operations.

The helper `clamp` does what the if-chains do now: if value < min it becomes min, then if value > max it becomes max. For NaN both comparisons are false, so NaN passes through unchanged, as it does today.

`labInverse(t)` returns `t > DELTA ? t * t * t : (t - FOUR_TWENTY_NINTHS) * THREE_DELTA_SQUARED`. That matches the toXy form exactly. It matches the toZ form too, because float multiplication is commutative and the operand swap does not change the rounded result.

`labForward(t)` returns `t > DELTA_CUBED ? (float) Math.cbrt(t) : (t * INV_THREE_DELTA_SQUARED) + FOUR_TWENTY_NINTHS`. That is character for character what each of the three branches computes now. Returning a float from a helper rounds exactly where the inline ternary rounded, so nothing changes.

In toXy for Lab, L is clamped and then used in `(lightness + 16.0f) / 116.0f`. Then `fx = clamp(f2, -AB_LIMIT, AB_LIMIT) * 0.002f + fy`. This is the same sequence as today's clamp of f2 followed by `(f2 > 128.0f ? 128.0f : f2) * 0.002f + fy`. The results then go through labInverse and are scaled by the white point.

The 0.002f, 0.005f, 116, 16, 500 and 200 factors stay as literals. They are the Lab formula's own coefficients and already read clearly in context. Giving them names would spread the formula out without making it clearer.

In toZ the Lab branch becomes one clamped expression for fz followed by `labInverse(fz) * Illuminants.WHITE_POINT[2]`. The default branch becomes `clamp(f3, -GENERIC_LIMIT, GENERIC_LIMIT)`. In xyzaToColor the Lab branch normalises by the white point, runs labForward three times, and builds lightness, a and b from the same expressions as now, each clamped to its bound before `ColorToArgb.convert`. The default branch clamps all three inputs inline in the call. `-AB_LIMIT` and `-GENERIC_LIMIT` are constant expressions and give exactly -128.0f and -2.0f. The clamp order also stays the same, lower bound first and then upper bound.

Variables declared in a switch share one scope. The new names in each method must therefore not collide across cases. In toXy only the Lab case declares `lightness`, `fy`, `fx` and `whitePoint`, and the default case declares nothing. In xyzaToColor the same holds, so there are no clashes. I use `lightness` rather than a single letter so it cannot be confused with the digit 1.

Two examples show what stays fixed. First, toXy on a Lab space with L = 150 and a = 200. Today L clamps to 100 and a to 128, giving fy = 116 / 116 = 1.0 and fx = 128 * 0.002 + 1.0 = 1.256. Both are above 0.20689656, so xr = 1.256³ ≈ 1.9814 and yr = 1.0, each then multiplied by its white-point component. After the restructure the same clamps produce the same 1.0 and 1.256, and labInverse cubes them identically. Second, xyzaToColor on the other kind with inputs (-3, 0.5, 7). Today the result is `convert(-2, 0.5, 2, …)`, and after the restructure `clamp` gives the same -2, 0.5 and 2.

A test should pin bit equality. It should run a grid of inputs for both kinds through toXy, toZ and xyzaToColor, covering values below, inside and above each bound, values on both sides of the 0.20689656 and 0.008856452 thresholds, and NaN. It should compare the raw bits against values recorded from the present implementation. It should also check that getMinValue and getMaxValue still return 0, -128, 100, 128, -2 and 2 for the right kind and component.

@@ -2,6 +2,19 @@
 
 public final class LabColorSpace extends ColorSpace {
     public final int kind;
+
+    private static final int KIND_LAB = 0;
+
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 100.0f;
+    private static final float AB_LIMIT = 128.0f;
+    private static final float GENERIC_LIMIT = 2.0f;
+
+    private static final float DELTA = 0.20689656f;
+    private static final float DELTA_CUBED = 0.008856452f;
+    private static final float FOUR_TWENTY_NINTHS = 0.13793103f;
+    private static final float THREE_DELTA_SQUARED = 0.12841855f;
+    private static final float INV_THREE_DELTA_SQUARED = 7.787037f;
 
     public LabColorSpace(long j, String str, int i, int i2) {
         super(i, str, j);
@@ -11,20 +24,20 @@
     @Override
     public final float getMinValue(int i) {
         switch (this.kind) {
-            case 0:
-                return i == 0 ? 0.0f : -128.0f;
+            case KIND_LAB:
+                return i == 0 ? L_MIN : -AB_LIMIT;
             default:
-                return -2.0f;
+                return -GENERIC_LIMIT;
         }
     }
 
     @Override
     public final float getMaxValue(int i) {
         switch (this.kind) {
-            case 0:
-                return i == 0 ? 100.0f : 128.0f;
+            case KIND_LAB:
+                return i == 0 ? L_MAX : AB_LIMIT;
             default:
-                return 2.0f;
+                return GENERIC_LIMIT;
         }
     }
 
@@ -33,37 +46,17 @@
         long high;
         long low;
         switch (this.kind) {
-            case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                float fy = (f + 16.0f) / 116.0f;
-                float fx = (f2 > 128.0f ? 128.0f : f2) * 0.002f + fy;
-                float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+            case KIND_LAB:
+                float lightness = clamp(f, L_MIN, L_MAX);
+                float fy = (lightness + 16.0f) / 116.0f;
+                float fx = clamp(f2, -AB_LIMIT, AB_LIMIT) * 0.002f + fy;
                 float[] whitePoint = Illuminants.WHITE_POINT;
-                high = ((long) Float.floatToRawIntBits(xr * whitePoint[0])) << 32;
-                low = Float.floatToRawIntBits(yr * whitePoint[1]);
+                high = ((long) Float.floatToRawIntBits(labInverse(fx) * whitePoint[0])) << 32;
+                low = Float.floatToRawIntBits(labInverse(fy) * whitePoint[1]);
                 break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                float y = f2 > 2.0f ? 2.0f : f2;
-                high = ((long) Float.floatToRawIntBits(f)) << 32;
-                low = Float.floatToRawIntBits(y);
+                high = ((long) Float.floatToRawIntBits(clamp(f, -GENERIC_LIMIT, GENERIC_LIMIT))) << 32;
+                low = Float.floatToRawIntBits(clamp(f2, -GENERIC_LIMIT, GENERIC_LIMIT));
                 break;
         }
         return high | low & 0xffffffffL;
@@ -72,73 +65,50 @@
     @Override
     public final float toZ(float f, float f2, float f3) {
         switch (this.kind) {
-            case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                float fz = (f + 16.0f) / 116.0f - (f3 > 128.0f ? 128.0f : f3) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminants.WHITE_POINT[2];
+            case KIND_LAB:
+                float fz = (clamp(f, L_MIN, L_MAX) + 16.0f) / 116.0f - clamp(f3, -AB_LIMIT, AB_LIMIT) * 0.005f;
+                return labInverse(fz) * Illuminants.WHITE_POINT[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clamp(f3, -GENERIC_LIMIT, GENERIC_LIMIT);
         }
     }
 
     @Override
     public final long xyzaToColor(float f, float f2, float f3, float f4, ColorSpace colorSpace) {
         switch (this.kind) {
-            case 0:
-                float[] fArr = Illuminants.WHITE_POINT;
-                float f5 = f / fArr[0];
-                float f6 = f2 / fArr[1];
-                float f7 = f3 / fArr[2];
-                float cbrt = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (f5 * 7.787037f) + 0.13793103f;
-                float cbrt2 = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (f6 * 7.787037f) + 0.13793103f;
-                float cbrt3 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (f7 * 7.787037f) + 0.13793103f;
-                float f8 = (116.0f * cbrt2) - 16.0f;
-                float f9 = (cbrt - cbrt2) * 500.0f;
-                float f10 = (cbrt2 - cbrt3) * 200.0f;
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                if (f8 > 100.0f) {
-                    f8 = 100.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                return ColorToArgb.convert(f8, f9, f10 > 128.0f ? 128.0f : f10, f4, colorSpace);
+            case KIND_LAB:
+                float[] whitePoint = Illuminants.WHITE_POINT;
+                float fx = labForward(f / whitePoint[0]);
+                float fy = labForward(f2 / whitePoint[1]);
+                float fz = labForward(f3 / whitePoint[2]);
+                float lightness = clamp((116.0f * fy) - 16.0f, L_MIN, L_MAX);
+                float a = clamp((fx - fy) * 500.0f, -AB_LIMIT, AB_LIMIT);
+                float b = clamp((fy - fz) * 200.0f, -AB_LIMIT, AB_LIMIT);
+                return ColorToArgb.convert(lightness, a, b, f4, colorSpace);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return ColorToArgb.convert(f, f2, f3 > 2.0f ? 2.0f : f3, f4, colorSpace);
+                return ColorToArgb.convert(
+                        clamp(f, -GENERIC_LIMIT, GENERIC_LIMIT),
+                        clamp(f2, -GENERIC_LIMIT, GENERIC_LIMIT),
+                        clamp(f3, -GENERIC_LIMIT, GENERIC_LIMIT),
+                        f4, colorSpace);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static float labForward(float t) {
+        return t > DELTA_CUBED ? (float) Math.cbrt(t) : (t * INV_THREE_DELTA_SQUARED) + FOUR_TWENTY_NINTHS;
+    }
+
+    private static float labInverse(float t) {
+        return t > DELTA ? t * t * t : (t - FOUR_TWENTY_NINTHS) * THREE_DELTA_SQUARED;
+    }
 }
